When the best-selling albums screen opens without a network connection, it shows a "You are offline." toast and then stays empty for as long as the screen exists. Coming back to it later, even after connectivity returns, does not load anything. The user has to leave and rebuild the screen, for example by rotating or reopening it from the menu. The screen should try again to load the best-selling albums whenever it returns to the foreground and has no list yet. It should not reload a list it already has, and it should not start a second load while one is still running.

Today the only place the album list is requested is the end of onCreate. If NetworkUtils.isOnline() is true there, a BestSellingAlbumAsync is built with a fresh DatabaseManager and executed. Otherwise a short toast saying "You are offline." is shown and nothing else happens. onCreate runs once per instance, so an offline start leaves listView with no adapter and no way to fill it. The user typically fixes their connection in another app or in system settings and then returns here. That return goes through onResume, not onCreate, so the screen stays blank.

The need is a retry point that fires whenever the screen becomes visible again. onResume is the natural place. It runs right after the first onCreate, and again each time the user comes back from another activity, from settings, or through the sliding menu. Moving the load there covers both the first load and the retry without a second code path.

To know whether a load is still needed, I use the state the class already keeps. albumList is only assigned in showAlbumList, and BestSellingAlbumAsync calls that with its result. So a null albumList means no list has arrived yet. That alone is not enough, though. If the user leaves while the task is running and comes back before it finishes, albumList is still null, and a naive check would start a second BestSellingAlbumAsync. So I add a boolean field, albumLoadInProgress. It is set just before execute() and cleared when showAlbumList receives data. onResume only loads when albumList is null and no load is in flight.

The existing online/offline branch moves, unchanged in behaviour, into a private loadAlbums method. onCreate keeps everything else it did: the content view, the behind view, ButterKnife binding, the action bar setup, initLeftMenu, and the listView lookup. It just stops starting the task itself, and a short comment there says where the load now happens. The toast text and duration stay exactly as they are.

I considered keeping the call in onCreate and adding a separate retry in onResume that is gated by a "missed while offline" flag. But onResume follows onCreate immediately. An offline start would then show the toast twice in a row unless I added yet another flag to skip the first resume. Having onResume own the load is simpler and gives the same first-launch behaviour. I also considered listening for connectivity broadcasts so the list fills in on its own. That needs a receiver, registration and unregistration tied to the lifecycle, and permission concerns. It is more than this screen needs when a return to the foreground is the moment the user expects fresh content.

About visibility: onCreate in this class is public, which suggests the base activity exposes lifecycle methods publicly. Declaring onResume as public compiles whether RootScreenBaseActivity overrides it as public or leaves Activity's protected version, because widening access is always allowed. It calls super.onResume() first, so whatever the base does there, probably including sending the screen hit through onSendScreenHit, still runs.

Here is an example that starts offline. Under the present code, launching offline shows "You are offline." once. The user enables Wi-Fi in settings and presses back, and the list stays empty. Under the new code, the launch still shows the toast once, from the first onResume, and albumLoadInProgress stays false. When the user comes back with Wi-Fi on, onResume sees albumList null and no load running. isOnline() is now true, so the flag is set, the task runs, and showAlbumList fills the list and clears the flag.

Here is an example that starts online. Both versions start the task once at launch. Afterwards, tapping an album starts SongsFromAlbumActivity, and pressing back triggers onResume. Now albumList is non-null, so nothing reloads, and the scroll position and adapter stay as they were. If the user had instead left before the result arrived, the flag blocks a duplicate task on return.

There are some edge cases. If the screen returns while still offline and without data, the toast appears again. I think that is correct feedback rather than noise, since the list is still missing. If the task delivers a null list, albumList stays null and the flag is cleared, so the next resume tries again instead of giving up. If BestSellingAlbumAsync fails in a way that never calls showAlbumList, the flag stays set and no retry happens. That is no worse than today, but it still has to be checked in the async class. Rotation recreates the activity with fresh fields, so it loads once as before. The Javadoc on showAlbumList needs a sentence about the flag so the comment stays accurate.

A test should pin down four things. The first is that an offline start followed by an online resume executes exactly one BestSellingAlbumAsync. The second is that a resume after data has arrived starts none. The third is that a resume while a load is pending starts none. The fourth is that onItemClick still gets the album ID from the list that showAlbumList stored.

@@ -38,6 +38,8 @@
 
 	private ListView listView;
 	private ArrayList<AlbumObj> albumList;
+	/** True while a BestSellingAlbumAsync started by this screen has not yet delivered its list. */
+	private boolean albumLoadInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,24 @@
 		initLeftMenu();
 
 		listView = (ListView)findViewById(R.id.listViewAlbumSong);
+		// The first load happens in onResume, which also retries after an offline start.
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(albumList == null && !albumLoadInProgress){
+			loadAlbums();
+		}
+	}
+
+	/**
+	 * Starts fetching the best-selling albums when online; otherwise tells the user they are
+	 * offline so that a later return to this screen can try again.
+	 */
+	private void loadAlbums() {
 		if(NetworkUtils.isOnline()){
+			albumLoadInProgress = true;
 			new BestSellingAlbumAsync(this,new DatabaseManager(getApplicationContext())).execute();
 		} else {
 			Toast.makeText(getApplicationContext(), "You are offline.", Toast.LENGTH_SHORT).show();
@@ -62,9 +80,10 @@
 
 	/**
 	 * Stores the list for onItemClick's position lookup; the listener is registered only once data
-	 * exists.
+	 * exists. Also marks the pending load as finished so onResume may retry if no list arrived.
 	 */
 	public void showAlbumList(ArrayList<AlbumObj> AlbumList) {
+		albumLoadInProgress = false;
 		this.albumList = AlbumList;
 		AlbumListAdapter adapter = new AlbumListAdapter(this.albumList, AlbumListAdapter.SALE_TYPE_ALLOW_BUY_ENTIRE_ALBUM, FUNNEL_TAG);
 		listView.setAdapter(adapter);
